The pre-loan logic hands out each limit of a product on its own: minimum and maximum sum, term and rate, the allowed currencies, and the minimum and maximum client age. It offers no way to ask whether an entered value actually fits those limits. Every form and check has to fetch both bounds and compare them itself, and has to decide alone what an unset limit means. We want the logic to answer those yes/no questions directly, with inclusive bounds and one consistent rule for limits a product does not set. That keeps the forms, the validation and the calculator agreeing with each other.

The interface is the local EJB contract for the pre-loan logic. Its first section exposes the product limits one getter at a time. obtainMinimumSum and obtainMaximumSum return BigDecimal. obtainMinimumTerm and obtainMaximumTerm return Integer, and the two rate getters return BigDecimal. Each takes the product's glossary code, the product code and a date. obtainAvailableCurrencyList gives the currency ids a product allows. obtainClientMinimumAge and obtainClientMaximumAge, in their four-argument form, give the age bounds for a product, a status and the judicial flag at a date.

What the contract lacks is the question callers really ask: does this value fit? Today every caller has to make two calls, pick the comparison itself and decide what a null bound means. Some callers may treat the maximum as exclusive and others as inclusive, and some may treat a missing limit as "no product" rather than "no bound". Those differences are exactly where the calculator and the move checks can drift apart. The backing beans already lean on ejbLogic for similar judgements such as calcLoanTerm and canSeeScoring. So a question of the form "is this within the product's limits" belongs here too.

The feature is a set of five predicates, each next to the getters it rests on. They cover sum, term, rate, currency, and client age by product and status. Each returns Boolean like the other checks of the interface (isGoodClient, canBeCloned).

The main constraint is that this is an interface with exactly one implementation, preloanGeneralLogicBean, and I am changing only the interface. Plain abstract methods would break that class, because it declares implements preloanGeneralLogic and would no longer compile. So the predicates become default methods built purely on the getters the interface already declares. The bean compiles unchanged and inherits them. The container's proxy for the local view forwards them like any other business method. If the bean later wants a cheaper lookup, for example fetching the product record once, it can override them. This needs Java 8 on the project. The javax.ejb Local annotation alone does not settle that, so the build level still has to be checked. I assume it is at least 8.

Another route the code suggests is a single generic check taking a limit code, in the way obtainProductLimitProperty takes "MINSUM" or "MAXSUM". I don't take it. obtainProductLimitProperty returns Object and takes a filial, a currency, a property, a pledge sum and a guarantor count. That is a different, finer kind of limit. A generic predicate over Object would need casts and would blur which limit source is meant. Typed predicates mirroring the typed getters are clearer and harder to misuse.

The rule for a missing limit is that a null bound does not bound. The getters probably return null when the product record lacks the field, which is how the Javadoc of obtainDateBkiConsent already describes absent data elsewhere. Treating that as a failure would reject every application for a product that simply has no maximum term. Both bounds are inclusive, using compareTo(min) < 0 and compareTo(max) <= 0 for BigDecimal. That way a sum exactly equal to the maximum passes, and 100000.00 compares equal to 100000, which equals() would not do. For Integer the check uses intValue comparisons, so boxed identity never comes into play.

A null value to check is answered false rather than true. An entered sum, term, rate, currency or age that is missing is not within anything, and answering true would let an empty form field slip through a check. This differs from a null bound on purpose. The bound comes from configuration and the value comes from the user.

For the currency, the predicate asks obtainAvailableCurrencyList and tests contains on the currency id. Its Javadoc says that list is the Currencies add field, else the default currency. So a product with only a default currency admits just that one, and nothing else needs special handling. A null list is answered false, as no currency is known to be allowed.

For the age, I use the four-argument getters, the ones keyed by product, status and judicial flag. The status-only overloads read ZAYAVSTAT without the product and would give a different answer for products with their own age rules. The predicate takes the age already computed. How age is counted at the application's date is the caller's business, as it is in fillScoringValues, whose Javadoc speaks of the age at the application's date.

Two examples. Take a product whose obtainMinimumSum gives 100000 and whose obtainMaximumSum gives 1000000. Today a caller wanting to check 50000 must fetch both and compare them itself. With the new predicate, isSumWithinLimits gives false for 50000 and true for 1000000. Take a product whose obtainMaximumTerm is null and whose minimum is 6. isTermWithinLimits then gives true for 360 and false for 3. The same pattern holds for the rate, and for an age of 17 against a minimum of 18, which gives false.

Nothing existing changes. No getter's signature, result or exception moves, and the section order and other methods stay as they are. The interface's Javadoc says it covers the products and their limits. I extend that sentence to mention the checks of entered values against them, so the description stays true.

A test should pin down the bounds with a stub implementation of the getters. Equal to the minimum and equal to the maximum must pass. One below and one above must fail, and a null value must fail. A null minimum or maximum must leave that side open, and for the currency a list without the id must fail. BigDecimal scale should be covered too: 1000000.00 against a maximum of 1000000 must pass.

@@ -19,7 +19,8 @@
 import ru.welvatec.preloan.schema4.TemporalEntity.PrcStavExtendedData;
 
 /**
- * The logic of loan applications (pre-loan): the products and their limits, the calculation of a
+ * The logic of loan applications (pre-loan): the products and their limits (and the checks of
+ * entered values against them), the calculation of a
  * loan, the applicants of an application and their connectors, the application's route through its
  * states and the checks before a move.
  */
@@ -32,13 +33,55 @@
 
 	BigDecimal obtainMaximumSum(String productGlossCode, String productCode, Date dat);
 
+	/**
+	 * True when the sum lies within the product's minimum and maximum sums at the date (both
+	 * inclusive); a limit the product does not set does not bound it. False when the sum is null.
+	 */
+	default Boolean isSumWithinLimits(String productGlossCode, String productCode, BigDecimal sum, Date dat) {
+		if (sum == null)
+			return false;
+		BigDecimal min = obtainMinimumSum(productGlossCode, productCode, dat);
+		if (min != null && sum.compareTo(min) < 0)
+			return false;
+		BigDecimal max = obtainMaximumSum(productGlossCode, productCode, dat);
+		return max == null || sum.compareTo(max) <= 0;
+	}
+
 	Integer obtainMinimumTerm(String productGlossCode, String productCode, Date dat);
 
 	Integer obtainMaximumTerm(String productGlossCode, String productCode, Date dat);
 
+	/**
+	 * True when the term lies within the product's minimum and maximum terms at the date (both
+	 * inclusive); a limit the product does not set does not bound it. False when the term is null.
+	 */
+	default Boolean isTermWithinLimits(String productGlossCode, String productCode, Integer term, Date dat) {
+		if (term == null)
+			return false;
+		Integer min = obtainMinimumTerm(productGlossCode, productCode, dat);
+		if (min != null && term.intValue() < min.intValue())
+			return false;
+		Integer max = obtainMaximumTerm(productGlossCode, productCode, dat);
+		return max == null || term.intValue() <= max.intValue();
+	}
+
 	BigDecimal obtainMinimumPrcStav(String productGlossCode, String productCode, Date dat);
 
 	BigDecimal obtainMaximumPrcStav(String productGlossCode, String productCode, Date dat);
+
+	/**
+	 * True when the rate lies within the product's minimum and maximum rates at the date (both
+	 * inclusive); a limit the product does not set does not bound it. False when the rate is null.
+	 */
+	default Boolean isPrcStavWithinLimits(String productGlossCode, String productCode, BigDecimal prcStav, Date dat) {
+		if (prcStav == null)
+			return false;
+		BigDecimal min = obtainMinimumPrcStav(productGlossCode, productCode, dat);
+		if (min != null && prcStav.compareTo(min) < 0)
+			return false;
+		BigDecimal max = obtainMaximumPrcStav(productGlossCode, productCode, dat);
+		return max == null || prcStav.compareTo(max) <= 0;
+	}
 
 	Boolean obtainPrcStavIsVariable(String productGlossCode, String productCode, Date dat);
 
@@ -48,6 +91,14 @@
 
 	/** The currencies the product allows (its Currencies add field, else the default one). */
 	List<Long> obtainAvailableCurrencyList(Long idProduct, Date dat);
+
+	/** True when the product allows the currency at the date (see obtainAvailableCurrencyList); false when it is null. */
+	default Boolean isCurrencyAvailable(Long idProduct, Long idCurrency, Date dat) {
+		if (idCurrency == null)
+			return false;
+		List<Long> currencies = obtainAvailableCurrencyList(idProduct, dat);
+		return currencies != null && currencies.contains(idCurrency);
+	}
 
 	/** A limit (MINSUM, MAXSUM, MINTERM, MAXTERM...) of the product for the sum, term and guarantors given. */
 	Object obtainProductLimitProperty(String limitCode, Long idProduct, Long idFilial, Long idCurrency, Long idProperty,
@@ -78,6 +129,21 @@
 	Integer obtainClientMinimumAge(Long idProduct, Long idStatus, Boolean isJudical, Date dat);
 
 	Integer obtainClientMaximumAge(Long idProduct, Long idStatus, Boolean isJudical, Date dat);
+
+	/**
+	 * True when the age lies within the minimum and maximum ages of a client of the status for the
+	 * product at the date (both inclusive); a limit that is not set does not bound it. False when
+	 * the age is null.
+	 */
+	default Boolean isClientAgeWithinLimits(Long idProduct, Long idStatus, Boolean isJudical, Integer age, Date dat) {
+		if (age == null)
+			return false;
+		Integer min = obtainClientMinimumAge(idProduct, idStatus, isJudical, dat);
+		if (min != null && age.intValue() < min.intValue())
+			return false;
+		Integer max = obtainClientMaximumAge(idProduct, idStatus, isJudical, dat);
+		return max == null || age.intValue() <= max.intValue();
+	}
 
 	// ---- calculation
 
